This utility class can report the running app's name, icon, version code and debug flag, but not its version name or the path of its installed package. AppInfo is declared here as the snapshot type for a package, yet nothing in the class fills one in. Callers that need a package description assemble it by hand from PackageManager. Some also need a list covering every installed package, and there is none. The class should describe its own app, any named package and all installed packages. The fallbacks should match its existing lookups: null or empty results instead of exceptions.

The class is a thin layer over PackageManager. Each own-app query except isSystemApp takes the package name from getAppPackageName and checks it with isBlank. It then asks PackageManager for a PackageInfo or ApplicationInfo and returns one field. On NameNotFoundException it prints the stack trace and returns a fallback: an empty string for the name, null for the icon, -1 for the version code and false for the debug flag. That gives name, icon, version code, the system flag and the debug flag. There is nothing for the version name or the source path, although AppInfo has fields for both.

AppInfo is the other half of the gap. Its comment calls it a snapshot of one package's manifest data, and the file header says it does no lookup of its own. So every caller that wants one must work out the recipe itself. SystemUtils does exactly that. It calls the seven-argument constructor with pi.packageName, ai.loadLabel(pm).toString(), ai.loadIcon(pm), ai.sourceDir, pi.versionName, pi.versionCode and a FLAG_SYSTEM mask. That recipe belongs next to the type, so other code does not re-derive it and drift, for example by swapping the icon and path arguments. The constructor puts those two in a different order from the fields.

I want three things. First, own-app getters for the version name and the path, shaped like the getters already present. Second, a way to build an AppInfo for the own app or for any named package. Third, a way to get AppInfo entries for everything installed. All three rest on one private step that turns a PackageInfo into an AppInfo. Both the single-package lookup and the listing go through it, so the recipe exists once.

For getAppVersionName and getAppPath I copy getAppName rather than inventing a new contract. A blank package name returns "" before any lookup. A NameNotFoundException prints its trace and falls through to "". A null PackageInfo returns null, which is the same odd split getAppName already has. These return Strings, so "" is the natural fallback, and keeping the null-for-null-info case means one rule explains all the string getters. I considered routing them through the new AppInfo builder. That would load the label and icon just to read versionName, and loadIcon can be expensive, so the small getters stay direct.

The single-package builder takes a package name. A blank name returns null without asking PackageManager, matching getAppIcon's null fallback, because the result is an object. Otherwise it calls getPackageInfo(packageName, 0) and hands the result to the shared helper. NameNotFoundException prints the trace and gives null, as the other lookups do. A no-argument form just passes getAppPackageName, so own-app callers get a filled AppInfo in one call.

The helper builds the AppInfo the same way SystemUtils does. It uses the label through loadLabel, the icon through loadIcon, sourceDir for the path, versionName and versionCode from the PackageInfo, and FLAG_SYSTEM masked from the application flags. It returns null if the PackageInfo is null, and also if its applicationInfo is null. Without the second check a package entry without application data would throw a NullPointerException from inside a method whose callers expect nulls, not exceptions.

For the listing I ask getInstalledPackages(0) for every package and run each through the helper. Entries that come back null are dropped, so callers never have to null-check list elements. The result is always a list and never null; with nothing installed it is simply empty. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I considered going through getInstalledApplications and looking up each PackageInfo separately. That costs one extra PackageManager call per package and adds a NameNotFoundException path inside the loop, while the PackageInfo list already carries applicationInfo.

Some examples. Take the running app. Today a caller wanting its version name must open PackageManager itself. Afterwards getAppVersionName returns whatever versionName the manifest declares, and getAppPath returns the applicationInfo.sourceDir of the installed package. Now pass a package that is not installed, such as "com.example.absent", to the single-package builder. getPackageInfo throws NameNotFoundException, the trace is printed and the result is null. That matches isAppInstalled, which prints a trace and returns false for the same name. Passing "  \t" returns null at once, since isBlank treats whitespace-only strings as blank.

Existing callers do not change. UserPrefs still gets getAppVersionCode with the same -1 fallback. The ad and settings screens still call getAppName and getAppIcon unchanged. SystemUtils still calls the AppInfo constructor, which keeps its parameter order. AboutUsActivity still uses isBlank as before. Nothing already public is renamed, and no return value, fallback or log text of an existing method changes. startLauncherActivity is untouched.

Two comments become wrong and need mending. The file header says the class answers questions about this app's own package, but it will now describe arbitrary and all installed packages, so the header should say so. It should also say which methods fill AppInfo, while keeping the note that AppInfo itself does no lookup. The comment on getAppPackageName says every lookup below uses it as its argument, which stops being true. The new single-package builder, like isAppInstalled and startLauncherActivity already, takes an arbitrary package name, so that comment should speak only of the own-app lookups.

One compatibility point is platform behaviour rather than code. On newer platform versions, package visibility rules limit what getInstalledPackages returns and can make getPackageInfo throw for packages the app may not see. Here that shows up as a shorter list or a null AppInfo, the same fallback shapes as before, so the methods need no special branch. The manifest query declarations are outside this class.

Another alternative is to change getAppName, getAppIcon and getAppVersionCode themselves to take a package name. Those are no-argument methods that several screens call. Changing their signatures would break those callers, and adding parallel overloads for each one multiplies small methods. One general builder covers arbitrary packages instead, while the own-app getters stay as they are.

Tests should pin down several things. The single-package builder must return null for null, empty and whitespace-only names without touching PackageManager. It must return null for a name that throws NameNotFoundException. For the running app it must give packageName equal to getAppPackageName, versionCode equal to getAppVersionCode, and isSystem equal to isSystemApp.

The listing should contain an entry for the running app, and no element should be null. getAppVersionName and getAppPath should return non-empty strings for the running app under a normal install. With a mocked PackageManager that throws NameNotFoundException, they should fall back to "". A PackageInfo whose applicationInfo is null should be skipped by the listing rather than crash it.

@@ -1,11 +1,12 @@
 /*
  * Answers questions about this app's own package through PackageManager, using the application
- * from Utils.getApp(), and can launch another package's launcher activity. The lookups share one
- * pattern: a blank package name or a NameNotFoundException gives a fallback value instead of
- * throwing. The fallback is an empty string, null, -1 or false, and the exception's stack trace is
- * printed. startLauncherActivity resolves a package's launcher activities and picks one before
- * starting it. isBlank is the guard all of these share for package names, and AppInfo is a plain
- * value holder that does no lookup of its own.
+ * from Utils.getApp(), can describe any installed package as an AppInfo, and can launch another
+ * package's launcher activity. The lookups share one pattern: a blank package name or a
+ * NameNotFoundException gives a fallback value instead of throwing. The fallback is an empty
+ * string, null, -1 or false, and the exception's stack trace is printed. startLauncherActivity
+ * resolves a package's launcher activities and picks one before starting it. isBlank is the guard
+ * all of these share for package names, and AppInfo is a plain value holder that does no lookup
+ * of its own; getAppInfo and getAppsInfo fill it from PackageManager.
  */
 package app.system;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppUtils {
@@ -71,7 +73,8 @@
 
 
     /**
-     * The running application's package name, which every lookup below uses as its argument.
+     * The running application's package name, which the own-app lookups below use as their
+     * argument.
      */
     public static String getAppPackageName() {
         return Utils.getApp().getPackageName();
@@ -133,6 +136,25 @@
     }
 
     /**
+     * The path of the installed package file. Like getAppName, gives an empty string when the
+     * package name is blank or the lookup fails, but null when the package info itself is null.
+     */
+    public static String getAppPath() {
+        String packageName = getAppPackageName();
+        if (AppUtils.isBlank(packageName)) {
+            return "";
+        }
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi == null ? null : pi.applicationInfo.sourceDir;
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * -1 means a blank package name, a failed lookup or missing package info.
      */
     public static int getAppVersionCode() {
@@ -148,6 +170,25 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * The manifest version name. Gives an empty string when the package name is blank or the
+     * lookup fails, but null when the package info itself is null.
+     */
+    public static String getAppVersionName() {
+        String packageName = getAppPackageName();
+        if (AppUtils.isBlank(packageName)) {
+            return "";
+        }
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi == null ? null : pi.versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /** Whether this app is installed as part of the system image. */
@@ -175,6 +216,59 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * AppInfo for the running application; null under the same conditions as getAppInfo(String).
+     */
+    public static AppInfo getAppInfo() {
+        return getAppInfo(getAppPackageName());
+    }
+
+    /**
+     * AppInfo for any installed package. Returns null for a blank package name, a failed lookup
+     * or missing package info.
+     */
+    public static AppInfo getAppInfo(final String packageName) {
+        if (AppUtils.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return getBean(pm, pi);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AppInfo for every installed package. Never null; packages without application data are
+     * left out.
+     */
+    public static List<AppInfo> getAppsInfo() {
+        List<AppInfo> list = new ArrayList<>();
+        PackageManager pm = Utils.getApp().getPackageManager();
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        for (PackageInfo pi : installedPackages) {
+            AppInfo appInfo = getBean(pm, pi);
+            if (appInfo != null) {
+                list.add(appInfo);
+            }
+        }
+        return list;
+    }
+
+    private static AppInfo getBean(final PackageManager pm, final PackageInfo pi) {
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo ai = pi.applicationInfo;
+        // The constructor takes the icon before the path, unlike the field order.
+        return new AppInfo(pi.packageName, ai.loadLabel(pm).toString(), ai.loadIcon(pm),
+                ai.sourceDir, pi.versionName, pi.versionCode,
+                (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     /**
